Connection settings are read through dozens of hand-built key strings. Each one repeats the "jas.database.connection." prefix, the connection name and a suffix. The driver, URL, credential and timeout block appears twice, once for type 2 and once for the default branch. This makes the per-type rules hard to see at a glance, and a typo in a single suffix would silently leave that setting unset for one type only.

The reading of connection settings should be reorganised so that each group of keys is read in one place. Every type must still read exactly the keys it reads today, in the same order, with the same values.

Today loadDatabase walks the configured connection names and, for each one, builds the full key by concatenating "jas.database.connection.", the name, and a dotted suffix, inline at every call. The six common keys (charset, type, ip, port, service, vendor_type) are read that way. Then a switch on the type reads the type-specific keys with the same pattern. That adds up to thirty copies of the same concatenation inside one loop body, and each line runs well past the width of the surrounding code.

The more serious awkwardness is in the switch. Case 2 and the default branch both read driver, url, user, password with password.encode, and timeout, in the same order. The only difference is that case 2 also reads the four pool keys. These five reads are written out twice, character for character. If someone later adds a driver-level key, or fixes a suffix, they have to remember to do it in both places, and nothing in the code points that out. Case 3 is the odd one out: it reads local, url, url.prefix, context, datasource and the principal.* credentials. It also declares a one-element String array named url that is never read, which is dead code sitting among the real reads.

I want each group of keys to be read by one small private method, with the switch reduced to saying which groups a type needs. The switch then reads as a table: type 2 takes the driver settings and then the pool settings, type 3 takes the directory-style settings, and every other type takes the driver settings alone. The comment above the switch already describes this, and after the change the code matches the comment line for line instead of needing the comment to explain it.

For the key strings, I'll put the prefix in a private constant and add a private helper that joins prefix, name, a dot and the suffix. The result has to be exactly what the inline concatenation gives. For a connection named "main" and the suffix "pool.min", the old expression gives "jas.database.connection." + "main" + ".pool.min", which is "jas.database.connection.main.pool.min". The new helper gives "jas.database.connection." + "main" + "." + "pool.min", the same string. Even an odd name behaves the same: a null entry in the names array would have produced "jas.database.connection.null.charset" before, and string concatenation in the helper produces the identical text. So no key that an existing configuration relies on changes. I'll leave the name-list key "jas.database.connection.name" written out as it is, since it is not a per-connection key.

I could instead collapse the switch into a data-driven table of suffixes and setters. Java here is written in an older style: raw ArrayList, no generics, no lambdas anywhere. A table of setters would clash with that and would hide the setter types, because some take a String, some an integer and setPassword takes two arguments. Plain static helpers fit the file and keep every setter call explicit.

Order matters a little, because some of these setters may well depend on state set earlier. For example, setPassword with the encode flag probably relies on nothing else, but I won't assume that. The driver helper reads driver, URL, user, password and timeout in the order both original branches used. In case 2 the pool helper runs after it, which matches the original sequence of min, max, increment and shrink after timeout. The directory helper for type 3 keeps local, url, url.prefix, context, datasource, principal.user and then principal.password with its encode flag. The common keys before the switch stay in their current order too. The type is still read before the switch, so the comment explaining that remains accurate.

Take a concrete example. Suppose a connection "main" is configured with type 2 and pool.max 20. Today case 2 sets the driver, URL, user, password and timeout, then pool min, max 20, increment and shrink. After the change, readDriverSettings sets the first five and readPoolSettings sets the four pool values, so max is again 20. Now suppose a connection "jndi" is configured with type 3, and someone has also left a driver key for it. Today case 3 never reads driver, so the config's driver stays whatever DatabaseConnectionConfig defaults to. After the change the directory helper also ignores driver, so that is unchanged as well. A connection with type 1 or any other value reads exactly the six driver-level keys, as before, and no pool keys.

The dead String array in case 3 goes away when that case becomes a method call. It was never passed anywhere or read, so removing it has no observable effect. Everything after the loop stays as it is: the second clearConfig, addConfig with the new list, and PoolManager.rearrange. The same goes for unloadDatabase. The public signatures of loadDatabase and unloadDatabase do not change. The file and XML config loaders call them with getRuntimeProperties(), and they will get the same configs and the same pool rearrangement they get now.

The password comment in case 2 describes how the encode flag travels with the password. It moves onto the driver helper's javadoc so it still sits next to the call it describes. The type 3 note about principal credentials moves onto the directory helper. I'll also tighten the comment above the switch so it names the groups of keys each type reads. The header comment at the top of the file stays true as it is: the type still decides which further keys are read.

A test should load a configuration containing one connection of each kind, say type 2, type 3 and type 1. It should then check the resulting DatabaseConnectionConfig objects field by field. Type 2 must carry driver, URL, credentials, timeout and all four pool values. Type 3 must carry local, URL, prefix, context, datasource and the principal credentials, with driver and timeout left at their defaults even when those keys are present. Type 1 must carry the driver-level fields and no pool values. A second case should give password.encode as true for one connection and false for another, to pin down that the flag still pairs with the right password. Ideally the test runs against the current code first and again after the rewrite, so it is clear that nothing shifted.

@@ -15,6 +15,9 @@
 import callaza.jas.statistics.JasLicenseStatistics;
 
 public class DatabaseHandler {
+    // Prefix shared by every per-connection key; the connection name and a dotted suffix follow it.
+    private static final String CONNECTION_PREFIX = "jas.database.connection.";
+
     public static void loadDatabase(JasRuntimeProperties runtimeProp) {
         DatabaseManager dbManager = new DatabaseManager(runtimeProp);
         //list clear
@@ -35,50 +38,27 @@
         for (int i = 0; dbNames != null && i < dbNames.length; i++) {
             String dbName = dbNames[i];
             dbConfig = new DatabaseConnectionConfig(dbName);
-            dbConfig.setCharset(Config.getString(("jas.database.connection." + dbName + ".charset")));
+            dbConfig.setCharset(Config.getString(key(dbName, "charset")));
             // The type is read before the switch because it decides which of the keys below exist
             // for this connection.
-            dbConfig.setType(Config.getInteger(("jas.database.connection." + dbName + ".type")));
-            dbConfig.setIP(Config.getString(("jas.database.connection." + dbName + ".ip")));
-            dbConfig.setPort(Config.getInteger(("jas.database.connection." + dbName + ".port")));
-            dbConfig.setService(Config.getString(("jas.database.connection." + dbName + ".service")));
-            dbConfig.setDatabaseType(DatabaseType.findDatabaseType(Config.getString(("jas.database.connection." + dbName + ".vendor_type"))));
-            // Type 2 reads driver, URL, credentials, timeout and four pool keys (min, max,
-            // increment, shrink). Type 3 reads local flag, URL, prefix, context, datasource and
-            // principal credentials, with no driver, timeout or pool keys. Every other type reads
-            // driver, URL, credentials and timeout only.
+            dbConfig.setType(Config.getInteger(key(dbName, "type")));
+            dbConfig.setIP(Config.getString(key(dbName, "ip")));
+            dbConfig.setPort(Config.getInteger(key(dbName, "port")));
+            dbConfig.setService(Config.getString(key(dbName, "service")));
+            dbConfig.setDatabaseType(DatabaseType.findDatabaseType(Config.getString(key(dbName, "vendor_type"))));
+            // Type 2 reads the driver settings (driver, URL, credentials, timeout) followed by the
+            // four pool keys. Type 3 reads only the directory settings. Every other type reads the
+            // driver settings only.
             switch (dbConfig.getType()) {
             case 2:
-                dbConfig.setDriver(Config.getString(("jas.database.connection." + dbName + ".driver")));
-                dbConfig.setURL(Config.getString(("jas.database.connection." + dbName + ".url")));
-                dbConfig.setUser(Config.getString(("jas.database.connection." + dbName + ".user")));
-                // The password.encode flag goes with the password, so setPassword decodes an
-                // encoded value once here before it is stored.
-                dbConfig.setPassword(Config.getString(("jas.database.connection." + dbName + ".password")), Config.getBoolean(("jas.database.connection." + dbName + ".password.encode")));
-                dbConfig.setTimeout(Config.getInteger(("jas.database.connection." + dbName + ".timeout")));
-                dbConfig.setPoolMinCount(Config.getInteger(("jas.database.connection." + dbName + ".pool.min")));
-                dbConfig.setPoolMaxCount(Config.getInteger(("jas.database.connection." + dbName + ".pool.max")));
-                dbConfig.setPoolIncrement(Config.getInteger(("jas.database.connection." + dbName + ".pool.increment")));
-                dbConfig.setShrinkTime(Config.getInteger(("jas.database.connection." + dbName + ".pool.shrink")));
+                readDriverSettings(dbConfig, dbName);
+                readPoolSettings(dbConfig, dbName);
                 break;
             case 3:
-                dbConfig.setLocal(Config.getBoolean(("jas.database.connection." + dbName + ".local")));
-                String[] url = new String[1];
-                dbConfig.setURL(Config.getString(("jas.database.connection." + dbName + ".url")));
-                dbConfig.setURLPrefix(Config.getString(("jas.database.connection." + dbName + ".url.prefix")));
-                dbConfig.setContext(Config.getString(("jas.database.connection." + dbName + ".context")));
-                dbConfig.setDataSource(Config.getString(("jas.database.connection." + dbName + ".datasource")));
-                dbConfig.setUser(Config.getString(("jas.database.connection." + dbName + ".principal.user")));
-                // Type 3 takes its credentials from the principal.* keys rather than user and
-                // password.
-                dbConfig.setPassword(Config.getString(("jas.database.connection." + dbName + ".principal.password")), Config.getBoolean(("jas.database.connection." + dbName + ".principal.password.encode")));
+                readDirectorySettings(dbConfig, dbName);
                 break;
             default:
-                dbConfig.setDriver(Config.getString(("jas.database.connection." + dbName + ".driver")));
-                dbConfig.setURL(Config.getString(("jas.database.connection." + dbName + ".url")));
-                dbConfig.setUser(Config.getString(("jas.database.connection." + dbName + ".user")));
-                dbConfig.setPassword(Config.getString(("jas.database.connection." + dbName + ".password")), Config.getBoolean(("jas.database.connection." + dbName + ".password.encode")));
-                dbConfig.setTimeout(Config.getInteger(("jas.database.connection." + dbName + ".timeout")));
+                readDriverSettings(dbConfig, dbName);
                 break;
             }
             dbConfigList.add(dbConfig);
@@ -92,6 +72,51 @@
     }
 
     /**
+     * Builds the full configuration key for one setting of the named connection.
+     */
+    private static String key(String dbName, String suffix) {
+        return CONNECTION_PREFIX + dbName + "." + suffix;
+    }
+
+    /**
+     * Reads driver, URL, credentials and timeout, shared by type 2 and every type other than 3.
+     * The password.encode flag goes with the password, so setPassword decodes an encoded value
+     * once here before it is stored.
+     */
+    private static void readDriverSettings(DatabaseConnectionConfig dbConfig, String dbName) {
+        dbConfig.setDriver(Config.getString(key(dbName, "driver")));
+        dbConfig.setURL(Config.getString(key(dbName, "url")));
+        dbConfig.setUser(Config.getString(key(dbName, "user")));
+        dbConfig.setPassword(Config.getString(key(dbName, "password")), Config.getBoolean(key(dbName, "password.encode")));
+        dbConfig.setTimeout(Config.getInteger(key(dbName, "timeout")));
+    }
+
+    /**
+     * Reads the four pool keys (min, max, increment, shrink) that only type 2 connections carry.
+     */
+    private static void readPoolSettings(DatabaseConnectionConfig dbConfig, String dbName) {
+        dbConfig.setPoolMinCount(Config.getInteger(key(dbName, "pool.min")));
+        dbConfig.setPoolMaxCount(Config.getInteger(key(dbName, "pool.max")));
+        dbConfig.setPoolIncrement(Config.getInteger(key(dbName, "pool.increment")));
+        dbConfig.setShrinkTime(Config.getInteger(key(dbName, "pool.shrink")));
+    }
+
+    /**
+     * Reads the type 3 settings: local flag, URL, prefix, context, datasource and principal
+     * credentials, with no driver, timeout or pool keys. Type 3 takes its credentials from the
+     * principal.* keys rather than user and password.
+     */
+    private static void readDirectorySettings(DatabaseConnectionConfig dbConfig, String dbName) {
+        dbConfig.setLocal(Config.getBoolean(key(dbName, "local")));
+        dbConfig.setURL(Config.getString(key(dbName, "url")));
+        dbConfig.setURLPrefix(Config.getString(key(dbName, "url.prefix")));
+        dbConfig.setContext(Config.getString(key(dbName, "context")));
+        dbConfig.setDataSource(Config.getString(key(dbName, "datasource")));
+        dbConfig.setUser(Config.getString(key(dbName, "principal.user")));
+        dbConfig.setPassword(Config.getString(key(dbName, "principal.password")), Config.getBoolean(key(dbName, "principal.password.encode")));
+    }
+
+    /**
      * Clears the configs before the pools, the same order loadDatabase uses before building new
      * ones.
      */
